In FIXED mode, tracePath leaves out the tail of the table whenever the number of entries is not a multiple of the step size, and draws nothing at all when the step is larger than the table. The remaining entries should be drawn as a shorter final step, so that the traced path reaches its last entry.

In FIXED mode each step computes end as the floored span, at least 1, plus start minus 1. If that lands at or beyond count, previous is not read from the table and the end >= count branch only moves next to end + 1, past the table. That branch makes no distinction between a table with nothing left and one that merely has fewer entries left than a full step, so a partial last group is thrown away.

With count 5 and a span of 2, the steps starting at 0 and 2 get ends 1 and 3, but the one starting at 4 gets end 5, falls into the skipping branch and sets next to 6. Entry 4 is lost. With count 3 and a span of 10, the very first end is 9, so the whole table is skipped. Once end is capped at the last index, the first case ends with start 4 and end 4, and the second becomes a single step from 0 to 2. Both then take the else branch like any full step.

I cap end where it is computed, not in the skipping branch, because the lines right after it read previous from the entry at end. Capping there gives the short step a real previous value, and the smoothing choice in the else branch works on it unchanged. Drawing the leftovers separately after the loop would mean repeating that smoothing logic. The cap applies only while start is below count: with an empty table it would otherwise produce end -1 and make the read of previous fail on index -1.

After this, the skipping branch serves only the empty table, so its comment has to change and the mode test there is no longer needed; end + 1 moves past the table in either mode. Full steps keep their ends, so a count that divides evenly behaves as before. A test should pin down the ranges for 5 entries with span 2, a span larger than the table, an exact multiple such as 4 with span 2, and a count of zero, which should still finish without drawing.

@@ -86,6 +86,12 @@
         } else {
             // fixed number of entries per step
             end = Math.max(MathUtil.floor(SplineInterpolator.span), 1) + start - 1;
+            // The last step takes whatever is left, e.g. 5 entries with a span of 2 are
+            // walked as 0-1, 2-3 and 4-4. An empty table has no last entry to stop at,
+            // so end stays past it.
+            if (start < count && end >= count) {
+                end = count - 1;
+            }
             value = TableLookup.values[start];
             if (end < count) {
                 previous = TableLookup.values[end];
@@ -93,8 +99,9 @@
         }
         int next;
         if (end >= count) {
-            // In FIXED mode the index jumps past the end, so the loop stops.
-            next = SplineInterpolator.mode == Phase.FIXED ? end + 1 : start;
+            // Only an empty table gets here: there is nothing to draw, so the index moves
+            // past the end and the loop stops.
+            next = end + 1;
         } else {
             if (SplineInterpolator.smoothing != Mode.NONE) {
                 if (SplineInterpolator.smoothing == Mode.PREVIOUS) {
